The SMS verification test can mistake an old status for a new one. When no status broadcast arrives in time, the wait hands back the previous status, so the next assertion fails on the answer to an earlier step and hides that nothing came. When several statuses arrive together, only the newest is looked at and the others pass unnoticed. Each step should be judged only on a status that no earlier step has used. A missing or surplus status should fail the test with a message naming the step. All existing checks must stay.

The SMS test drives three steps through the repository: it starts the verification, checks the wrong PIN "0", and checks the PIN from the console. Each step answers by broadcast. A receiver adds every status to the `statuses` list, and the local function `awaitStatus` is meant to return the answer to the step that has just run.

`awaitStatus` notes `statuses.size` in `count`, idles the main looper until the size differs from `count` or 5000 ms pass, and then returns `statuses.last()` in either case. The loop has two ways to end, but the code after it does not ask which one happened. That is the cause of the stale result, and the comment above the function even describes it: on a timeout the previous status comes back.

Suppose the status for the correct PIN never arrives. The list then holds two entries, the `STARTED` status and the wrong PIN's status, so `count` is 2 and the size is still 2 after five seconds. The present code returns the second entry, and the test reports that it expected `SUCCESS` but found the state of the wrong PIN's status. A reader would conclude that the correct PIN was refused, although no answer came at all.

The same silence after the wrong PIN is no clearer. The wait returns the `STARTED` status again, and the test reads `verificationException.code` from it. That status probably carries no exception, so the failure is probably a null pointer error. Silence after the first step makes `last()` throw on an empty list, which does not name the step either.

The second weakness is on the successful path. One call to `idle()` can deliver more than one broadcast. If the wrong PIN produced a `SUCCESS` status followed by a status with code -106, the size would go from 1 to 3 and `last()` would return only the -106 status. The assertion would pass, and the `SUCCESS` status for a wrong PIN would go unnoticed, which is exactly the kind of fault this test should catch.

I considered only throwing on timeout inside `awaitStatus`. That repairs the first case but still skips statuses that arrive together. Returning the oldest unused status has the opposite flaw: a surplus status would wait in the list and be taken for the answer to the next step. Requiring exactly one unused status per wait covers both cases and keeps the assertions at the call sites simple.

I therefore want the receiver and the wait in one small class, `StatusInbox`, which keeps unread statuses apart from the states already handed out. Its `next` function idles the looper while `unread` is empty and the deadline has not passed, then takes everything that arrived. If that is not exactly one status, it throws an `AssertionError`. Because the list is emptied on every call, a status that one step has used can never be returned to a later step.

The message has to explain the failure without a debugger. It names the timeout, the step, the states that arrived and the earlier states. In the first example, the third wait now fails with "Expected one status within 5000 ms after checking the right PIN but got []", followed by the two earlier states. In the second example, the wait after the wrong PIN fails and lists both states that came in together.

There is also a small gain in where the wait begins. The present code takes `count` when `awaitStatus` is called, which is after the step has run. A status delivered between the step and that call would already be counted, and the wait would run to its deadline. The test probably avoids this because broadcasts are delivered only when the main looper is idled, but a check for unread statuses does not depend on that.

The existing assertions keep their values: `STARTED` for the first step, code -106 for the wrong PIN and `SUCCESS` for the correct one. The default timeout stays at 5000 ms, and the receiver is still registered for `TwilioVerification.ACTION_STATUS` before the first step. The test does become stricter, because a step that sends two statuses at once now fails even if the newer one is the expected one. I think that is right, since one answer per step is what the assertions already assume. The library probably sends exactly one status for each of these steps, and a run of the test has to confirm it.

The new failure behaviour should itself be pinned down, because a helper that waits badly is hard to notice while everything works. At the end of the SMS test no step is pending, so one more wait must fail with an empty list of arrivals. The old function would have returned the `SUCCESS` status at this point. I give this wait a timeout of 200 ms, so the check does not cost the full five seconds. It also catches a late status that follows the success, because `next` would then return a state instead of failing. This relies on `completeVerification` sending no status broadcast, which is probably so.

The comment at the top of the file says that the test idles the looper until each status arrives. That wording leaves out the new condition, so it should say that the test fails unless exactly one status has arrived for a step. No new import is needed: the Android and library classes are already used by the present receiver, and `AssertionError` is available in Kotlin by default.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's verification repository, OneTouch client and analytics manager directly on the
  * client, against the stub, whose console carries the PINs. Verification results arrive as
- * broadcasts, so that test collects them with a receiver and idles the main looper until each one
- * arrives. The approval test registers a key, has the stub create a request and checks which
+ * broadcasts, so that test collects them with a receiver, idles the main looper after each step and
+ * fails unless exactly one status has arrived for it.
+ * The approval test registers a key, has the stub create a request and checks which
  * signatures it accepts. The analytics test sends one event to the sink named by kinesis.sink.
  * setUp sets both properties before anything is built, and tearDown clears them.
  */
@@ -96,25 +97,45 @@
         UserRegistrationApi.Builder(context, client).create().createUser("1", "5551234567", "ann@example.com").authyId.toString()
     }
 
+    /**
+     * Receives the status broadcasts and hands out each status once, so that no step of a test is
+     * judged on the answer to an earlier one.
+     */
+    private class StatusInbox : BroadcastReceiver() {
+        private val unread = mutableListOf<VerificationStatus>()
+        private val earlier = mutableListOf<VerificationStatus.State>()
+
+        override fun onReceive(c: Context, intent: Intent) {
+            unread.add(TwilioVerification.getVerificationStatus(intent))
+        }
+
+        /**
+         * Idles the main looper until an unread status is there or [timeoutMs] have passed, then
+         * returns that status. Fails if none has arrived, or if several have, since it is then
+         * open which of them answers [step].
+         */
+        fun next(step: String, timeoutMs: Long = 5000): VerificationStatus {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (unread.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+            val arrived = unread.toList()
+            unread.clear()
+            if (arrived.size != 1) {
+                throw AssertionError(
+                    "Expected one status within $timeoutMs ms after $step but got ${arrived.map { it.state }}, " +
+                        "earlier statuses were $earlier"
+                )
+            }
+            earlier.add(arrived.single().state)
+            return arrived.single()
+        }
+    }
+
     @Test
     fun theSmsCodeGivesTheTokenThatRegistersTheDevice() = runBlocking {
         val authyId = newUser()
-        val statuses = mutableListOf<VerificationStatus>()
-        // Collects every status broadcast in arrival order; awaitStatus reads the newest one.
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                statuses.add(TwilioVerification.getVerificationStatus(intent))
-            }
-        }, IntentFilter(TwilioVerification.ACTION_STATUS))
-        // Notes the count and idles the main looper until a new status arrives or five seconds
-        // pass, then returns the newest. On a timeout it returns the previous status, or throws if
-        // none has come.
-        fun awaitStatus(): VerificationStatus {
-            val count = statuses.size
-            val deadline = System.currentTimeMillis() + 5000
-            while (statuses.size == count && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-            return statuses.last()
-        }
+        // Registered before the first step, so that no status is missed.
+        val statuses = StatusInbox()
+        context.registerReceiver(statuses, IntentFilter(TwilioVerification.ACTION_STATUS))
         // The app's repository over its network data source and Twilio helper, so statuses come
         // from the library's own broadcasts.
         val repository = ConcreteUserVerificationRepository(
@@ -125,17 +146,25 @@
         // The phone is country code 1 followed by newUser's number; the token obtained for it
         // starts the SMS verification.
         repository.startVerification(repository.getAuthenticationToken("15551234567", Via.SMS).first().jwtToken, Via.SMS)
-        assertEquals(VerificationStatus.State.STARTED, awaitStatus().state)
+        assertEquals(VerificationStatus.State.STARTED, statuses.next("starting the verification").state)
         // A wrong PIN yields a status whose exception code is -106.
         repository.checkVerificationPin("0")
-        assertEquals(-106, awaitStatus().verificationException.code)
+        assertEquals(-106, statuses.next("checking the wrong PIN").verificationException.code)
         repository.checkVerificationPin(lastPin())
-        val success = awaitStatus()
+        val success = statuses.next("checking the right PIN")
         assertEquals(VerificationStatus.State.SUCCESS, success.state)
 
         // Completes with the verification token from the success status instead of a PIN.
         val device = repository.completeVerification(authyId, null, success.verificationToken, "quest::x").first()
         assertEquals(authyId, device.authyId)
+
+        // No step is pending now, so a further wait fails and does not hand out the success again.
+        val outcome = try {
+            statuses.next("the last step", 200).state.toString()
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(outcome, outcome.contains("after the last step but got []"))
     }
 
     @Test
